When a new article is opened, the number field is filled with the next free generated number. After that, there is no way to get a generated number again. If the user overwrites the number by hand, or another article saves the suggested number while this tab is open, validation reports the number as taken. The user then has to guess a free number. The same applies to an existing article that should get a fresh number.

The form should offer a one-click way, next to the number field, to replace the field with the next free generated number. A number chosen this way must advance the stored counter on save, just as the initial suggestion does.

Today `setObjToGui` does the number generation inline, but only when it receives null. It reads the prefix setting `praefixEinstellungKey`, falling back to an empty string, and the stored counter `nummerEinstellungKey`. It starts at the stored counter plus one and increments `nummerZaehler` while `isNummerVergeben` reports the candidate as taken. The result goes into `nummerField`. This logic is reachable from nowhere else. Once the tab is open, the suggestion is fixed.

That causes a real gap. `sindEingabenKorrekt` checks the typed number with `isNummerVergeben` and calls `addFehlerNummerVorhanden` on a collision, but the form gives the user no help in finding a free number. Two ways into that state follow from the code. The user may type a number by hand that already exists. Or two new-article tabs may compute the same suggestion, because the counter is only written in `setGuiToObj`. After one of them saves, the other suggestion collides. In both cases the generation logic that would find a free number exists, but the user cannot trigger it again.

I want a button beside the number field that runs the same generation again and overwrites the field. The clean way is to move the generation block out of `setObjToGui` into a private method. `setObjToGui` then calls it for a new article, and the button's action listener calls it too. That way there is one definition of "next free number", and the initial suggestion and the button cannot drift apart.

I considered a different approach: leave generation in `setObjToGui` and make the button continue from the in-memory `nummerZaehler` plus one. That would give a different number on every click, even when the current one is free. It would also not react to a counter that another tab has saved meanwhile. Rereading the stored counter on every call is simpler and gives the right answer in the collision case. After the other tab saves, the stored counter has reached its number, so the new search starts beyond it. The method also stays deterministic: pressing the button twice in a row shows the same free number, which is what "next free number" should mean.

The extracted method keeps the existing steps exactly. The prefix comes from `getEinstellung` with the null-to-empty fallback, and the counter from `getEinstellungInt`. `nummerZaehler` starts at that value plus one, the `isNummerVergeben` loop runs, and the field is set to prefix plus counter. The local variable `nummer` in the old block is only an intermediate, so I write `prafix + nummerZaehler` directly into the field. The example in the `setObjToGui` Javadoc moves to the new method's Javadoc, because that is where the loop now lives. The remaining Javadoc of `setObjToGui` says that null gets the next free number and that the counter is still saved only in `setGuiToObj`.

The ordering constraint must survive. `isNummerVergeben` skips the row whose id equals `dtoId`, so `dtoId` must be set before the search runs. In `setObjToGui` the null branch still assigns `dtoId = controller.newDto().getId()` first and then calls the method. I reword the comment there so it refers to the generation call instead of "the loop". For an existing article, `dtoId` is `obj.getId()`. So when the button is pressed on an existing article, its own current number does not count as taken. That matters: an article numbered "A42", with stored counter 41, gets "A42" back rather than being pushed to "A43" by its own row.

Take an example with prefix "A", stored counter 41, and "A42" already used by another article. Both today and after the change, opening a new article shows "A43" with `nummerZaehler` at 43. Suppose the user types "A42". Today validation fails, and the only remedy is typing again. With the button, one click sets the field back to "A43" and `nummerZaehler` to 43. Saving then writes 43 as the counter, as before.

Now take two open new-article tabs, both showing "A43", and the first one saves. The stored counter becomes 43 and "A43" exists. In the second tab, validation now reports the number as taken. A click on the button reads 43, starts at 44, finds "A44" free and shows it. Saving writes 44. Today the second tab has no such way out.

The counter bookkeeping in `setGuiToObj` needs no code change. It already saves `nummerZaehler` whenever it is non-zero. For an existing article `nummerZaehler` starts at 0, so without the button nothing changes for edits. After a button click it is non-zero and the counter advances on save, which is what the task asks. The field comment on `nummerZaehler` currently says it stays 0 unless `setObjToGui` got null. That becomes false, so I reword it to name both sources of a generated number. The comment in `setGuiToObj` about saving the counter even after a hand edit remains accurate, because that behaviour is untouched.

For the UI I add a `JButton` field next to `auswaehlenButton`. I create it in `initComponents` and give it a text and an action listener. The file targets a Java version with the diamond operator, but I cannot be sure lambdas are available. Also, the file's other button uses a listener object rather than a lambda. So I use an anonymous `ActionListener`, which needs the imports `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The label is a fixed German text, "nächste Nummer", in the same way `tabFrageTitle` and `tabFrageMess` return fixed German strings. A translation key would need a resource entry outside this class that I cannot vouch for. Because the `initComponents` Javadoc says the constructor replaces the placeholder texts there, I add a sentence saying this button's text is fixed in `initComponents`.

The layout changes in two spots. Horizontally, `nummerField` currently sits alone in the leading group with a width of 90. I wrap it in a sequential group with a related gap and the button, mirroring how `preisField` is paired with `waehrungLabel` and `kategorieCombo` with `auswaehlenButton`. Vertically, the button joins the baseline group of `nummerLabel` and `nummerField`, so the row stays aligned. The layout comment about fixed widths stays true, because the number field keeps its 90-pixel width.

Several things stay as they are. The Enter-key wiring in `setEnterKeyListener` stays, so the number field and the new button get no Enter listener; its Javadoc remains correct. `sindEingabenKorrekt` needs no change, because the button only produces numbers that the same `isNummerVergeben` check accepts. The single external construction site, `new ArtikelEditPanel(controller, null, null)`, keeps compiling because the constructor signature does not change. No setting key or stored column changes: the counter is still written as a plain integer string under `nummerEinstellungKey`, and column 11 still receives the field text.

One edge case is a button click before `setObjToGui` has run, when `dtoId` is still 0. Probably the panel is always filled through `setObjToGui` before it is shown, so this should not arise. If it did, the search would simply consider every row, which is the conservative result. Another edge case is a prefix setting changed while the tab is open. The button rereads it, so the new prefix applies, which seems right for a "generate again" action.

A test should pin down several behaviours. With prefix "A", counter 41 and "A42" taken, both a new article and a button click yield "A43" and `nummerZaehler` 43. After the stored counter is raised to 43 and "A43" exists, a click yields "A44". On an existing article that owns "A42", with counter 41, a click leaves "A42", because its own row is skipped. Finally, after a click on an existing article, `setGuiToObj` writes the new counter, while without a click the counter setting is not touched.

@@ -1,4 +1,7 @@
 package norlatix.artikel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -51,7 +54,8 @@
     private static String praefixEinstellungKey = "num.praefix.10030";
     private static String nummerEinstellungKey = "num.nummer.10030";
     /**
-     * Stays 0 unless setObjToGui got null. setGuiToObj saves it only when it is non-zero.
+     * Stays 0 unless a number was generated, either by setObjToGui for a new article or by a click
+     * on naechsteNummerButton. setGuiToObj saves it only when it is non-zero.
      */
     private int nummerZaehler;
 
@@ -136,33 +140,18 @@
     }
 
     /**
-     * Null means a new article. Example: prefix "A", stored counter 41, and "A42" already used.
-     * The loop skips to 43 and the field shows "A43". The counter is saved only in setGuiToObj.
+     * Null means a new article, which gets the next free number from vergibNaechsteNummer. The
+     * counter is saved only in setGuiToObj.
      */
     @Override
     public void setObjToGui(final DataboxZeile aObj) {
         obj = aObj;
 
         if (obj == null) {
-            // The id must be set before the loop, because isNummerVergeben compares row ids with
-            // dtoId.
+            // The id must be set before vergibNaechsteNummer, because isNummerVergeben compares
+            // row ids with dtoId.
             dtoId = controller.newDto().getId();
-            String prafix = controller.getEinstellung(praefixEinstellungKey);
-            // A missing prefix yields plain numbers, e.g. "42".
-            if (prafix == null) {
-                prafix = "";
-            }
-
-            int zaehlerAlt = controller.getEinstellungInt(nummerEinstellungKey);
-
-            nummerZaehler = zaehlerAlt + 1;
-            String nummer;
-            while (isNummerVergeben(prafix + nummerZaehler)) {
-                nummerZaehler++;
-            }
-            nummer = prafix + nummerZaehler;
-
-            nummerField.setText(nummer);
+            vergibNaechsteNummer();
         } else {
             dtoId = obj.getId();
             // Empty stored timestamps keep the constructor's current time.
@@ -310,6 +299,30 @@
     }
 
     /**
+     * Fills the number field with the first free number after the stored counter and keeps that
+     * counter in nummerZaehler for setGuiToObj. Used for a new article and by naechsteNummerButton.
+     * The stored counter is read again on every call, so a number saved in the meantime by another
+     * article is skipped. Example: prefix "A", stored counter 41, and "A42" already used. The loop
+     * skips to 43 and the field shows "A43".
+     */
+    private void vergibNaechsteNummer() {
+        String prafix = controller.getEinstellung(praefixEinstellungKey);
+        // A missing prefix yields plain numbers, e.g. "42".
+        if (prafix == null) {
+            prafix = "";
+        }
+
+        int zaehlerAlt = controller.getEinstellungInt(nummerEinstellungKey);
+
+        nummerZaehler = zaehlerAlt + 1;
+        while (isNummerVergeben(prafix + nummerZaehler)) {
+            nummerZaehler++;
+        }
+
+        nummerField.setText(prafix + nummerZaehler);
+    }
+
+    /**
      * Linear scan of table 10030 with an exact comparison of column 11. The row whose id equals
      * dtoId is ignored, so editing an article does not report its own number as taken.
      */
@@ -394,6 +407,7 @@
 
     private ButtonGroup buttonGroup;
     private JButton auswaehlenButton;
+    private JButton naechsteNummerButton;
     private JComboBox einheitCombo;
     /**
      * Package-private so KategorieUpdateListener can set the selection.
@@ -422,7 +436,7 @@
 
     /**
      * The constructor replaces the placeholder texts and combo items set here with translated
-     * labels and table data.
+     * labels and table data. The text of naechsteNummerButton is fixed here.
      */
     private void initComponents() {
 
@@ -482,6 +496,17 @@
         waehrungLabel.setText("EUR");
 
         nummerField.setText("jTextField3");
+
+        // Replaces the number with the next free generated one, e.g. after a hand-typed number or
+        // when the suggested number was taken by another article in the meantime.
+        naechsteNummerButton = new JButton();
+        naechsteNummerButton.setText("nächste Nummer");
+        naechsteNummerButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                vergibNaechsteNummer();
+            }
+        });
 
         preisField.setText("jTextField2");
 
@@ -535,7 +560,10 @@
                                                                 .addComponent(updatedDateLabel)
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                                 .addComponent(updatedTimeLabel))
-                                                        .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                                        .addGroup(formPanelLayout.createSequentialGroup()
+                                                                .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                                .addComponent(naechsteNummerButton))
                                                         .addGroup(formPanelLayout.createSequentialGroup()
                                                                 .addComponent(umsatzsteuerCombo, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -567,7 +595,8 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(formPanelLayout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(nummerLabel)
-                                        .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(naechsteNummerButton))
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(formPanelLayout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(bezeichnungLabel)
